The image utility only offers one set of display options, and those always draw images square. Avatars, child photos and module icons across the app can only ever be shown with hard corners, and a screen that wants softly rounded pictures has no way to get them. Other settings such as caching, EXIF rotation and the gray loading placeholder would have to be copied by hand. Please add a way to get display options that round the image corners. The radius should be given either in pixels or in density-independent units. Existing callers of the square options must behave exactly as today.

Today `getNoRoundRadisOptions` builds a single `DisplayImageOptions` in one chain. It turns on EXIF-aware rotation, uses `ImageScaleType.EXACTLY`, shows `R.drawable.simple_gray_image` while loading, and caches in memory and on disk. No displayer is set, so Universal Image Loader uses its default, which draws the bitmap as-is with square corners. The method name itself says "no round radius", which reads as one half of a pair whose other half does not exist. Every avatar and icon in the app goes through this one method, so nothing can be shown rounded without a screen assembling its own builder.

If a screen did that, the caching flags, scale type and placeholder would be copied, and the copies would drift from this method over time. So the settings should live in one place. I will move the existing chain, minus the final `build()`, into a private helper that returns a `DisplayImageOptions.Builder`. `getNoRoundRadisOptions` then calls that helper and builds, so its result has exactly the same settings as before. The only difference is that the chain now lives one call deeper.

The rounded variant starts from the same builder and adds `.displayer(new RoundedBitmapDisplayer(radiusPx))`. `RoundedBitmapDisplayer` ships with the same library this class already imports from, so the only new dependency is an import line. I could have made rounding a parameter on `getNoRoundRadisOptions` itself. But that would change a signature that many adapters and activities call, and a method called "no round" that can round would be confusing. A separate method named in the same style, `getRoundRadisOptions`, keeps the pair readable and leaves every current call site as it is.

The displayer takes its radius in pixels, while layouts in an Android app are written in dp. So I will add a second overload that takes a `Context` and a float radius in dp. It reads `getResources().getDisplayMetrics().density` and rounds `radiusDp * density` to an int with `Math.round`, then delegates to the pixel version. That needs `android.content.Context`, which the platform provides, so a single import covers it. For example, `getRoundRadisOptions(context, 8f)` on a device with density 2.0 gives a 16 px radius, and on density 1.5 it gives 12 px. Keeping both overloads lets a caller that already holds a pixel value avoid the conversion.

For edge cases, a radius of zero or below makes no sense for rounding. Handing it to the displayer would at best be a wasted drawable wrapper. The pixel method therefore returns `getNoRoundRadisOptions()` when `radiusPx <= 0`. `getRoundRadisOptions(0)` then gives options identical in content to the square ones, and a negative value does the same. In the dp overload, a very small positive radius such as 0.2 dp at density 1.0 rounds to 0 px and also falls back to square, which is the sensible visual result. I will not cache the built options. The existing method builds a fresh instance on each call, and I keep to that.

One behaviour to be aware of is that the library shows the loading placeholder drawable directly, probably without passing it through the displayer. The gray placeholder will therefore most likely stay square while the final image is rounded. This is the library's normal behaviour, not something this class should work around. A caller that cares can use a rounded placeholder resource. Also, `RoundedBitmapDisplayer` expects the target to be wrapped as an ImageView. Callers in the app use `ImageLoader.getInstance().displayImage(url, imageView, options)` with plain image views, which satisfies that.

Little else has to change. The file's header comment says the class supplies display options. I will extend it to say the options come square or with rounded corners, and re-wrap that sentence without changing what it says about upload names. The javadoc on the new public methods follows the file's existing short style and states that the radius is in pixels for one overload and in dp for the other. The upload file name helpers are not part of this feature and stay as they are.

A test should pin down that `getNoRoundRadisOptions()` still reports the settings it reports today. That means `isCacheInMemory()` and `isCacheOnDisk()` are true, `isConsiderExifParams()` is true, the scale type is `EXACTLY`, and the displayer is not a `RoundedBitmapDisplayer`. For `getRoundRadisOptions(12)`, the same flags should hold and the displayer should be a `RoundedBitmapDisplayer`. For `getRoundRadisOptions(0)` and `getRoundRadisOptions(-3)`, the displayer should not be rounded. The dp overload can be checked with a context whose density is 2.0, expecting the same result as the pixel call with twice the radius.

Callers in the app are unaffected. The adapters, the "me" screens and the gallery fragment keep calling `getNoRoundRadisOptions()` and get the same options. Screens that later want rounded avatars switch to the new method one at a time, which is outside this change.

@@ -1,12 +1,15 @@
 /*
- * Supplies Universal Image Loader display options and builds upload file names. Names are formed
- * as a folder prefix, an optional user ID, then a number from the current milliseconds plus random
- * ints, then the source file's extension.
+ * Supplies Universal Image Loader display options, either square or with rounded corners, and
+ * builds upload file names. Names are formed as a folder prefix, an optional user ID, then a number
+ * from the current milliseconds plus random ints, then the source file's extension.
  */
 package com.daldarix.yaooapatriarch.utils;
 
+import android.content.Context;
+
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.daldarix.yaooapatriarch.R;
 import com.daldarix.yaooapatriarch.im.UserSession;
 
@@ -21,17 +24,41 @@
      * 无圆角的图片加载配置
      */
     public static DisplayImageOptions getNoRoundRadisOptions() {
+        DisplayImageOptions imageOptions = baseOptionsBuilder().build();
+        return imageOptions;
+
+    }
+
+    /**
+     * 圆角图片加载配置，圆角半径单位为像素
+     * A radius of zero or less gives the same options as getNoRoundRadisOptions.
+     */
+    public static DisplayImageOptions getRoundRadisOptions(int radiusPx) {
+        if (radiusPx <= 0)
+            return getNoRoundRadisOptions();
+        DisplayImageOptions imageOptions = baseOptionsBuilder()
+                .displayer(new RoundedBitmapDisplayer(radiusPx))
+                .build();
+        return imageOptions;
+    }
+
+    /**
+     * 圆角图片加载配置，圆角半径单位为dp
+     */
+    public static DisplayImageOptions getRoundRadisOptions(Context context, float radiusDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return getRoundRadisOptions(Math.round(radiusDp * density));
+    }
+
+    private static DisplayImageOptions.Builder baseOptionsBuilder() {
         // EXACTLY scaling, EXIF-aware rotation and both memory and disk caching, with a gray
         // placeholder shown while an image loads.
-        DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .showImageOnLoading(R.drawable.simple_gray_image)
                 .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
-        return imageOptions;
-
+                .cacheOnDisk(true);
     }
 
 
